A select's default is stored only as a bare int next to its option list, and nothing connects the two. Anyone who wants the default option's text has to index the list by hand. Nothing says what happens when the index is negative or past the end, which currently ends in an IndexOutOfBoundsException. There is also no way to ask where a given option string sits, or whether it is offered at all.

The model should answer these questions itself. It should resolve the default to its option, or report that there is none. It should look options up by position or by text without throwing. It should say what the control shows initially: the default option, or the hint when no default resolves. Serialized form, equality and the existing getters must stay exactly as they are.

Today the class holds `values`, a `List<String>` of option labels, and `defaultValue`, an int. The getters hand both back untouched. The constructor comment states that only `values` is checked, and the check is only for null. So `defaultValue` is accepted as any int at all: -1, 0, or a number larger than the list. The class never relates the two fields. Every consumer that wants the label behind the default has to do its own `getValues().get(getDefaultValue())`. That line throws as soon as the index is out of range, so each consumer needs its own bounds check. The same goes for the reverse question: given a string the user picked, what index does it have? The class gives no help there either.

This is the class's own job. It describes a select control, and a select is defined by its options and which one starts selected. Resolving the selection belongs next to the data rather than being repeated by whoever holds a `SelectComponentData`. `SelectFormComponentData` keeps one of these in its `select` field and hands it out through `getSelect()`. Anything rendering the form probably reaches the options through that path, so a resolved view here serves all of them at once.

I want to leave the stored shape alone. The class is a `@Model` and is serialized. Adding an instance field or changing how `defaultValue` is stored could change what saved or transmitted data looks like. `equals`, `hashCode` and `toString` cover exactly the six fields and should keep doing so. For the same reason I am not going to clamp or reject an out-of-range `defaultValue` in the constructor. That would make existing payloads that carry, say, -1 as "nothing selected" start failing or change meaning. It would also make `getDefaultValue()` return something other than what was received. Instead, `getDefaultValue()` keeps returning the raw number, and I document that it is unchecked. The new lookups interpret it.

The additions are a small set of read-only methods built around one private predicate, `isOptionIndex`. It is true when an index is at least 0 and less than `values.size()`. On top of it sit the following methods:
- `getDefaultIndex()` returns `defaultValue` when it is in range and a sentinel otherwise.
- `hasDefaultOption()` reports whether `defaultValue` is in range.
- `getDefaultOption()` returns the label or null.
- `getOptionAt(int)` returns null outside the list instead of throwing.
- `indexOfOption(String)` returns the first matching position or the sentinel.
- `containsOption(String)` tells whether an option is offered.
- `getOptionCount()` returns the size of `values`.
- `getInitialText()` returns the default option when it resolves and falls back to the hint otherwise.

The sentinel is a public static constant, `NO_SELECTION`, with the value -1. Callers need a name to compare against, and -1 matches what `List.indexOf` already uses. Because the field is static, it does not take part in serialization or in equality.

I considered having `getDefaultOption` throw on a bad index. I reject that because the bad-index case is ordinary data rather than a programming error. A select with no preselection is a normal control, and the hint exists precisely for that case. Returning null, and letting `getInitialText` substitute the hint, reflects how such a control is shown. I also considered returning an `Optional`. The rest of the class uses plain nullable returns, and `getHint` already returns a nullable String, so I stay with nulls and document them.

Now some examples. Take values ["Small", "Medium", "Large"] with `defaultValue` 1 and hint "Pick a size". Today, indexing by hand gives "Medium". With the new methods, `getDefaultIndex()` is 1, `getDefaultOption()` is "Medium", and `getInitialText()` is "Medium". With the same values and `defaultValue` 3, the hand-written `get(3)` throws IndexOutOfBoundsException. Afterwards, `getDefaultIndex()` is -1, `hasDefaultOption()` is false, `getDefaultOption()` is null, and `getInitialText()` is "Pick a size". A `defaultValue` of -1 behaves the same way. `indexOfOption("Large")` is 2, and `indexOfOption("XL")` is -1, so `containsOption("XL")` is false.

There are some edge cases. An empty `values` list makes every index invalid. Then `getOptionCount()` is 0, every lookup reports no selection, and `getInitialText()` is the hint. The hint itself may be null, in which case `getInitialText()` is null too, and I say so in its comment. The list may contain a null entry, since the type does not forbid it. If the default points at that entry, `hasDefaultOption()` is true and `getInitialText()` returns null rather than the hint. That is consistent with "the default resolved" and not worth special-casing. Duplicated labels make `indexOfOption` return the first occurrence, as `List.indexOf` does. The constructor stores the caller's list without copying it, so these lookups read whatever the list holds at call time. I leave that sharing as it is, because it is a separate question from resolving the selection.

Some comments must move along with this. The header comment should mention that the default is an index into the options and that the class resolves it. The constructor comment should say that `defaultValue` is also stored unchecked and that out-of-range values mean no selection to the lookups. `getDefaultValue` and `getHint` each get a short comment pointing at the checked counterparts, so nobody indexes the list by hand again. No existing method changes its body. `getSelect()` in `SelectFormComponentData` keeps compiling and returning the same object.

Tests should pin down several things:
- the in-range default, plus the out-of-range and negative defaults returning -1 and null;
- `getOptionAt` at 0, at size - 1, at size and at -1;
- `indexOfOption` for a present, a missing and a duplicated label;
- `getInitialText` choosing the option over the hint, falling back to the hint, and yielding null when both are absent.

One more test should assert that two instances differing only in whether their default resolves still compare through `equals` and `hashCode` exactly as before. That guards against anyone later folding a derived value into the fields.

@@ -4,6 +4,10 @@
  * style, which it returns through getObservedEvents, getPostableEvents and getStyle. Equality,
  * hash and string form cover all six fields. SelectFormComponentData holds one of these as its
  * select field.
+ *
+ * The default value is an index into the option list. getDefaultIndex, getDefaultOption,
+ * getOptionAt, indexOfOption and getInitialText resolve indices and option strings against that
+ * list and report NO_SELECTION or null when nothing matches, instead of throwing.
  */
 package com.tortadex.pickup.model.component;
 
@@ -20,6 +24,12 @@
 
 @Model
 public final class SelectComponentData implements ComponentDataProtocol {
+    /**
+     * Index reported when an option cannot be found or the default value does not point at one
+     * of the values.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int defaultValue;
     private final String hint;
     private final Map<String, Map<String, ?>> observedEvents;
@@ -29,7 +39,9 @@
 
     public SelectComponentData(List<String> values, int defaultValue, String hint, Map<String, ? extends Map<String, ? extends Object>> observedEvents, Map<String, String> postableEvents, ComponentStyle style) {
         // Only values goes through this check; hint, both event maps and style are stored as given
-        // and may be null, which is why hashCode guards each of them.
+        // and may be null, which is why hashCode guards each of them. defaultValue is also kept as
+        // given and is not compared with the size of values; the option lookups treat an index
+        // outside values as no selection.
         LandingUtils.checkParameterIsNotNull(values, "values");
         this.values = values;
         this.defaultValue = defaultValue;
@@ -58,16 +70,77 @@
         return this.style;
     }
 
+    /**
+     * Returns the default index exactly as it was received. It is not checked against values and
+     * may be negative or past the end; getDefaultIndex gives the checked form.
+     */
     public final int getDefaultValue() {
         return this.defaultValue;
     }
 
+    /**
+     * Returns defaultValue when it points at an entry of values, otherwise NO_SELECTION.
+     */
+    public final int getDefaultIndex() {
+        return isOptionIndex(this.defaultValue) ? this.defaultValue : NO_SELECTION;
+    }
+
+    public final boolean hasDefaultOption() {
+        return isOptionIndex(this.defaultValue);
+    }
+
+    /**
+     * Returns the option selected by default, or null when defaultValue is outside values.
+     */
+    public final String getDefaultOption() {
+        return getOptionAt(this.defaultValue);
+    }
+
+    /**
+     * Returns the hint as given, possibly null. getInitialText shows it only when the default
+     * value does not resolve to an option.
+     */
     public final String getHint() {
         return this.hint;
     }
 
     public final List<String> getValues() {
         return this.values;
+    }
+
+    public final int getOptionCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the option at index, or null when index is outside values.
+     */
+    public final String getOptionAt(int index) {
+        return isOptionIndex(index) ? this.values.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry equal to option, or NO_SELECTION if none matches.
+     */
+    public final int indexOfOption(String option) {
+        int index = this.values.indexOf(option);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    public final boolean containsOption(String option) {
+        return indexOfOption(option) != NO_SELECTION;
+    }
+
+    /**
+     * Returns the text the control shows before anything is picked: the default option when
+     * defaultValue resolves, otherwise the hint, which may itself be null.
+     */
+    public final String getInitialText() {
+        return hasDefaultOption() ? getDefaultOption() : this.hint;
+    }
+
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < this.values.size();
     }
 
     public boolean equals(Object obj) {
